The driver reads its configuration file and its Variants.ini file from two paths fixed in the code. Anyone running it on another machine, or against a different copy of Variants.ini, has to edit and recompile it. This matters more because a successful parse deletes the file it read. The driver should accept an optional second and third command-line argument for the configuration file and the Variants.ini file. It should fall back to today's locations when they are absent or blank. The first argument must keep its current meaning, and the paths in use should be printed.

Today `main` prints `args[0]` and sets `isEclipse` when that argument is exactly "Eclipse". Every later argument is ignored. The configuration is then read from a `Configuration` built on a Windows path written directly into the call. After the sample `CodeDiffer` diff is logged, `IniFileParser.parse` is called with `Paths.get` on a second fixed path on another drive. Both locations belong to one developer's machine. Changing either means changing the source.

The comment above the parse call makes this worse. A successful parse deletes Variants.ini, so a second run stops unless the file is restored. Being able to point the driver at a scratch copy in some other directory is the obvious way to rerun it. Right now that copy would have to be placed at the hard-coded location.

I want two optional positional arguments. `args[1]` names the configuration file and `args[2]` names the Variants.ini file. I considered switching to named options or system properties. That would be new machinery for a hand-run driver, and it would change how the first argument is read. The first argument is positional and is what `DebugLog` relies on through `isEclipse`. The test starts the class with "Console" as its argument. Adding optional positions after it leaves both untouched.

The fixed paths move into two private static final constants, so the defaults stay visible in one place. A small private helper returns `args[index]` when that index exists and holds non-blank text after trimming. Otherwise it returns the default. Blank counts as missing, so a caller can skip the configuration argument with an empty string and still give a Variants.ini path. The value is trimmed because stray whitespace from a launch configuration would otherwise become part of the path. The `null` check is cheap; a `String[]` handed to `main` by the JVM never holds nulls, but a programmatic caller could pass one.

The two paths are resolved right after the `isEclipse` check. Each is printed with `System.out.println`, just as "Argument[0]" is printed, so a run's output shows which files it used. The `Configuration` constructor then takes the resolved configuration path, and `Paths.get` takes the resolved Variants path. The comment stating that at least one argument is required stays true. With no arguments, `args[0]` still throws before the helper is reached; guarding that is a separate question and not part of this request. The comment about the parse deleting its file also stays true, and the class header comment no longer says the paths are fixed.

Take the arguments {"Console"}. Today the configuration is read from the C: path and Variants.ini is parsed from d:\IBRMH\Config\Variants.ini. After the change the helper finds neither index 1 nor index 2, returns both defaults, and the same two files are used. The only difference is two extra printed lines naming them. Take {"Eclipse", "", "e:\tmp\Variants.ini"} instead. Today `isEclipse` becomes true and the extra strings are silently dropped. After the change `isEclipse` is still true and the configuration path falls back to the default because index 1 is blank. The parser reads e:\tmp\Variants.ini.

Nothing downstream needs to change. The lookups after the parse query whatever `IniFileParser` registered, so they simply reflect the chosen file. The return on a failed parse keeps the same behaviour for a missing or malformed custom path as for the default one.

A test should pin down three things. First, launching with only "Console" still works as before and reports the default paths. Second, a third argument pointing at a temporary Variants.ini is the file that gets parsed and then deleted. Third, a blank second argument falls back to the default configuration path rather than to an empty path.

@@ -1,6 +1,8 @@
 /*
- * Hand-run driver that exercises the ini code against fixed local paths. It reads a configuration
- * file, logs a sample code diff and then parses a Variants.ini file, stopping if parsing fails. On
+ * Hand-run driver that exercises the ini code against local paths. The configuration file and the
+ * Variants.ini file default to fixed locations; an optional second and third argument replace them.
+ * It reads the configuration file, logs a sample code diff and then parses the Variants.ini file,
+ * stopping if parsing fails. On
  * success it logs a series of lookups against the stations, models, equipment and sections the
  * parser registered, then logs a section before and after a value replacement.
  */
@@ -25,6 +27,26 @@
 	 */
 	public static Boolean isEclipse = false;
 
+	/**
+	 * Configuration file used when no second argument is given.
+	 */
+	private static final String DEFAULT_CONFIGURATION_PATH = "C:\\star\\worp\\2022_06\\India\\var\\config\\XD_MB\\RMH_Industrialisierung\\Configuration.ini";
+
+	/**
+	 * Variants.ini file used when no third argument is given.
+	 */
+	private static final String DEFAULT_VARIANTS_PATH = "d:\\IBRMH\\Config\\Variants.ini";
+
+	/**
+	 * Returns the trimmed argument at the given index when it is present and not blank,
+	 * otherwise the given default.
+	 */
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && args[index] != null && !args[index].trim().isEmpty())
+			return args[index].trim();
+		return defaultValue;
+	}
+
 	
 	public static void main(String[] args) {
 		// Needs at least one argument; with none, args[0] throws ArrayIndexOutOfBoundsException
@@ -33,11 +55,18 @@
 		if (args[0].equals("Eclipse"))
 			isEclipse  = true;
 		
+		// Optional Argument[1]: Configuration.ini, optional Argument[2]: Variants.ini.
+		// Missing or blank arguments fall back to the fixed default paths.
+		String configPath = argumentOrDefault(args, 1, DEFAULT_CONFIGURATION_PATH);
+		String variantsPath = argumentOrDefault(args, 2, DEFAULT_VARIANTS_PATH);
+		System.out.println("Configuration: "+configPath);
+		System.out.println("Variants: "+variantsPath);
+		
 		// Configuration Ini mit moeglichenen debug-logging einlesen 
 		
 		try {
 			// Test
-			Configuration config = new Configuration("C:\\star\\worp\\2022_06\\India\\var\\config\\XD_MB\\RMH_Industrialisierung\\Configuration.ini");
+			Configuration config = new Configuration(configPath);
 			// The boolean result is not checked, so the run continues whether or not the
 			// configuration was found and complete.
 			config.readConfiguration();
@@ -50,7 +79,7 @@
 		// Every lookup below reads data that this parse registers, so it must come first. A
 		// successful parse also deletes the file, so a second run stops here unless the file is
 		// restored.
-		if (!IniFileParser.parse(Paths.get("d:\\IBRMH\\Config\\Variants.ini"))) {
+		if (!IniFileParser.parse(Paths.get(variantsPath))) {
 			return;
 		}
 
